The incoming-call overlay has two copies of the replay loop, one for the fullscreen player and one for the regular player. Each copy has its own trimmed-clip and whole-video timing and two replay tasks that do the same thing. A fix to loop timing must be made twice and can drift between the layouts. I want one shared loop for both players, with the same playback behaviour as today.

playNoFullscreenVideo and playFullscreenVideo have the same body except for the player they act on. When useDuration is set, each reads LEFT_DRUCATION and RIGHT_DRUCATION (defaults 0 and 100), seeks to the left mark, starts, and posts a replay after the difference. Otherwise each seeks to 0, starts, and posts a replay after getDuration(). Each method also has two runnables, a "restart" task and an "end" task, and all four only call the play method again. That makes six places that express one idea. A change to the timing, such as a guard for a non-positive span, would have to be copied by hand, and nothing keeps the two players in step.

I want one private playVideo(VideoView) that holds the timing logic and one ReplayTask that keeps the player it should replay on and calls playVideo with it. playNoFullscreenVideo and playFullscreenVideo stay as one-line delegates. That way showNoFullscreen, showFullscreen and the two prepared listeners keep calling the same names and need no change. This also keeps the refactor to two places. I am not merging the prepared listeners or the show methods. Their differences are real: the fullscreen fallback only starts the default video, and only the non-fullscreen path loads a background. Folding those together would change behaviour. Passing the fullscreen AspectVideoView as a VideoView relies on it extending VideoView. It is probably a VideoView subclass, since the file already calls setVideoURI, seekTo, start, getDuration and stopPlayback on it, but this still has to be checked when compiling.

Behaviour and call order stay as they are. In each branch the seek comes first, then start, then postDelayed. In whole-video mode getDuration() is still read after start(). Before preparation that value is -1 and the task still runs without delay. With LEFT_DRUCATION 2000 and RIGHT_DRUCATION 7000, either player today seeks to 2000 and posts a replay 5000 ms later. The shared method does exactly that, and the replay task calls playVideo on the same player. In whole-video mode, a prepared clip of 12000 ms is replayed after 12000 ms in both versions. onDestroy still clears every task with removeCallbacksAndMessages(null), which covers ReplayTask instances just as it covered the old four classes.

Several comments describe the old shape. The note that "both replay tasks call playNoFullscreenVideo", the "Mirrors playNoFullscreenVideo" javadoc and the "As with the non-fullscreen tasks" note all become false. I am moving the timing explanation onto playVideo and the loop description onto ReplayTask. The inner task classes are package-private, and the test only builds and creates the service, so nothing outside relies on them. CallStateReceiver only refers to the service by class.

A test should create the service with CHECK_DRUCATION true and the left and right marks set, for each value of CHECK_FULLSCREEN. It should check that the main looper holds a replay scheduled at right minus left on the active player, and that running it posts the next one. After destroy, no task should remain.

@@ -243,41 +243,46 @@
 	}
 
 	private void playNoFullscreenVideo() {
-		// Trimmed mode seeks to LEFT_DRUCATION and replays after RIGHT_DRUCATION minus
-		// LEFT_DRUCATION ms. For example, 2000 and 7000 give a five-second loop starting at 2 s;
-		// with the defaults 0 and 100, the loop is 100 ms.
+		playVideo(noFullscreenVideo);
+	}
+
+	/**
+	 * One loop step for either player. Trimmed mode seeks to LEFT_DRUCATION and replays after
+	 * RIGHT_DRUCATION minus LEFT_DRUCATION ms. For example, 2000 and 7000 give a five-second loop
+	 * starting at 2 s; with the defaults 0 and 100, the loop is 100 ms.
+	 */
+	private void playVideo(VideoView video) {
 		if (useDuration) {
 			leftDuration = prefs.getInt("LEFT_DRUCATION", 0);
 			rightDuration = prefs.getInt("RIGHT_DRUCATION", 100);
-			noFullscreenVideo.seekTo(leftDuration);
-			noFullscreenVideo.start();
-			handler.postDelayed(new NoFullscreenRestartTask(),
+			video.seekTo(leftDuration);
+			video.start();
+			handler.postDelayed(new ReplayTask(video),
 					rightDuration - leftDuration);
 		} else {
 			// Whole-video mode waits getDuration() ms, the full length once prepared. Before
 			// preparation VideoView reports -1, and postDelayed then runs the task without delay.
-			noFullscreenVideo.seekTo(0);
-			noFullscreenVideo.start();
-			handler.postDelayed(new NoFullscreenEndTask(),
-					noFullscreenVideo.getDuration());
-		}
-	}
-
-	/**
-	 * Both replay tasks call playNoFullscreenVideo again, so each run schedules the next, and the
-	 * loop lasts until onDestroy clears the handler.
-	 */
-	final class NoFullscreenRestartTask implements Runnable {
+			video.seekTo(0);
+			video.start();
+			handler.postDelayed(new ReplayTask(video),
+					video.getDuration());
+		}
+	}
+
+	/**
+	 * Calls playVideo again on the same player, so each run schedules the next, and the loop
+	 * lasts until onDestroy clears the handler.
+	 */
+	final class ReplayTask implements Runnable {
+		private final VideoView video;
+
+		ReplayTask(VideoView video) {
+			this.video = video;
+		}
+
 		@Override
 		public final void run() {
-			playNoFullscreenVideo();
-		}
-	}
-
-	final class NoFullscreenEndTask implements Runnable {
-		@Override
-		public final void run() {
-			playNoFullscreenVideo();
+			playVideo(video);
 		}
 	}
 
@@ -311,41 +316,11 @@
 	}
 
 	/**
-	 * Mirrors playNoFullscreenVideo for the AspectVideoView, with the same trimmed and whole-video
-	 * timing.
+	 * Runs the shared loop step on the AspectVideoView, with the same trimmed and whole-video
+	 * timing as the non-fullscreen player.
 	 */
 	private void playFullscreenVideo() {
-		if (useDuration) {
-			leftDuration = prefs.getInt("LEFT_DRUCATION", 0);
-			rightDuration = prefs.getInt("RIGHT_DRUCATION", 100);
-			fullscreenVideo.seekTo(leftDuration);
-			fullscreenVideo.start();
-			handler.postDelayed(new FullscreenRestartTask(),
-					rightDuration - leftDuration);
-		} else {
-			fullscreenVideo.seekTo(0);
-			fullscreenVideo.start();
-			handler.postDelayed(new FullscreenEndTask(),
-					fullscreenVideo.getDuration());
-		}
-	}
-
-	/**
-	 * As with the non-fullscreen tasks, each run re-enters playFullscreenVideo and posts the next
-	 * one.
-	 */
-	final class FullscreenRestartTask implements Runnable {
-		@Override
-		public final void run() {
-			playFullscreenVideo();
-		}
-	}
-
-	final class FullscreenEndTask implements Runnable {
-		@Override
-		public final void run() {
-			playFullscreenVideo();
-		}
+		playVideo(fullscreenVideo);
 	}
 
 	final class FullscreenPreparedListener implements
